The tab bar test checks that More stacks over the settings screen and that the e-paper tab clears that stack. It never goes back from More, although returning to the tab behind it is the point of keeping that screen. The stack is also left unchecked for the search and home tabs and for an item that belongs to no tab. Cover going back from More for every other tab, and the fallback to home over More. The test should also fail when the menu gains an item whose screen it does not know.

The stacking rule has two sides: More keeps the screen it is opened from, and every other tab replaces whatever is there. The present stack assertions state this for one pair only. They expect settings followed by More, then tap the e-paper item and expect the e-paper screen alone. Nothing is asserted about leaving More again, so the visible benefit of the rule, landing on the tab one came from, is only implied.

This matters because the two sides can break separately. If the stack under More were right for settings but wrong for search, say because the search tab left its predecessor behind, the present stack expectations would still hold, since they mention only settings, More and e-paper. A user would notice it as a back press from More followed by another one leading somewhere unexpected.

The natural way to cover this is to walk through all the tabs, and the test already holds the pairs of item and screen it needs. They sit in a local list inside the first test, so a second test cannot reach them. I move them to a private property of the class with the same five pairs in the same order. The comment about order stays in the first test, because that loop still depends on running from search through to home. Copying the list into a second test would be shorter to do, but the two copies could drift apart.

Once the table is shared, its completeness carries more weight. Today an extra menu item would simply be absent from the list, and the loop would have nothing to say about it. I therefore compare the ids in the table with the ids in the inflated menu before the loop starts. I compare sets, not lists, because the table deliberately begins with the second item and ends with the first, which is a test order and not the bar's order. If the menu held a sixth id, the present loop would ignore it, while the new comparison would set five ids against six and fail.

For the way back I pop the navigation controller directly. The header says the activity is built but not set up, so I don't want a check that leans on a real back press and the lifecycle around it. The controller owns the back stack that the checks read, and popping it asks exactly what I care about: which screen lies beneath More. Whether the real activity passes a back press on to the controller is a separate matter that this test does not claim to settle, and I say in the header what going back means here.

The pop returns a boolean, and I assert it. Without that, a failed pop would show up only as a stack mismatch one line later, with a less helpful message. Putting the assertion in a small helper keeps the test reading as a sequence of user steps, in the manner of the existing tap helper.

The new test runs over every pair except More itself. I leave More out because opening More from More is a different question, and I have no expectation to state for it. For each remaining tab it checks three stacks: the tab alone, the tab with More on top, and the tab alone again after going back. Take the search item: the expected values are the search screen, then search followed by More, then search. The current stack assertions give no verdict on any of those three for search. The following turn starts from the e-paper item, and its first expectation also proves that the search screen has gone.

A loop like this is awkward when it fails, because the lists contain bare integer ids. I pass the resource entry name of the tapped item as the assertion message, so a failure names the tab, for instance bottom_nav_2, instead of leaving someone to look numbers up in the generated resources.

The other gap is the item that has no tab. It falls back to the home screen, and I want its effect on the stack pinned while More is open. I extend the existing stacking test: from e-paper it opens More again, selects the unknown item, and expects the home screen alone. With the present lines the test stops at e-paper alone, so a fallback that piled home on top of e-paper and More would not be caught there. It belongs in this test because it is the same clearing rule reached by another route.

One assumption deserves checking when this first runs. The stack helper removes only the main graph's id, so a tab living in a nested graph would show that graph as an extra entry. Settings and e-paper are already expected to appear as single screens, and home and search are probably arranged the same way. I prefer the exact lists over comparing each stack with whatever was there before, because the exact form is what proves that a tab leaves only its own screen.

@@ -3,7 +3,8 @@
  * from the app's menu. It navigates on `mainNavController`, so destinations are only back-stack
  * entries. The activity is built but not set up, and its three use cases are set by hand from the
  * application's component. Each tap calls `onNavigationItemSelected` with a menu item, and the
- * checks read the controller's destination or back stack.
+ * checks read the controller's destination or back stack. Going back is a pop on that controller,
+ * not a back press on the activity.
  */
 package be.velmevo.one.ui
 
@@ -14,6 +15,7 @@
 import be.velmevo.one.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,22 @@
         trackingService = app.provided<TrackingService>("trackingServiceProvider")
     }
 
+    /** Each item of the tab bar with the screen its tab opens, the first tab last. */
+    private val tabs = listOf(
+        R.id.bottom_nav_2 to R.id.gridSearchFragment,
+        R.id.bottom_nav_3 to R.id.epaperFragment,
+        R.id.bottom_nav_4 to R.id.settingsFragment,
+        R.id.btn_nav_more to R.id.moreFragment,
+        R.id.bottom_nav_1 to R.id.gridHomeFragment,
+    )
+
     @Test
     fun eachItemOpensItsTabAndAnItemOfNoTabTheFirst() {
-        val tabs = listOf(
-            R.id.bottom_nav_2 to R.id.gridSearchFragment,
-            R.id.bottom_nav_3 to R.id.epaperFragment,
-            R.id.bottom_nav_4 to R.id.settingsFragment,
-            R.id.btn_nav_more to R.id.moreFragment,
-            R.id.bottom_nav_1 to R.id.gridHomeFragment,
-        )
+        // The table must hold every item of the menu, so that a new tab cannot go unchecked.
+        val menu = activity.bottomNav.menu
+        val menuItems = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertEquals(menuItems.toSet(), tabs.map { it.first }.toSet())
+
         // Order matters: each tab is tapped from the screen the previous one left, and the run
         // ends on the first tab.
         for ((item, screen) in tabs) {
@@ -73,6 +82,28 @@
 
         tap(R.id.bottom_nav_3)
         assertEquals(listOf(R.id.epaperFragment), screens())
+
+        // An item with no tab opens the first tab, so it clears the screens behind More as well.
+        tap(R.id.btn_nav_more)
+        activity.onNavigationItemSelected(RoboMenuItem(R.id.btn_settings))
+        assertEquals(listOf(R.id.gridHomeFragment), screens())
+    }
+
+    @Test
+    fun goingBackFromMoreReturnsToTheTabItWasOpenedFrom() {
+        for ((item, screen) in tabs.filter { it.first != R.id.btn_nav_more }) {
+            // The ids in a failure are bare numbers, so the message names the tab.
+            val tab = app.resources.getResourceEntryName(item)
+
+            tap(item)
+            assertEquals(tab, listOf(screen), screens())
+
+            tap(R.id.btn_nav_more)
+            assertEquals(tab, listOf(screen, R.id.moreFragment), screens())
+
+            goBack()
+            assertEquals(tab, listOf(screen), screens())
+        }
     }
 
     private fun tap(item: Int) = activity.onNavigationItemSelected(activity.bottomNav.menu.findItem(item))
@@ -85,6 +116,10 @@
         .map { it.destination.id }
         .filter { it != R.id.navigation_main }
 
+    /** Leaves the current screen, which must have another one behind it. */
+    private fun goBack() =
+        assertTrue("no screen to go back to", activity.navController.popBackStack())
+
     /** BottomNavigationActivity with the app's tab bar menu and main graph. */
     class TabBarActivity : BottomNavigationActivity() {
         override val bottomNav by lazy {
